An EventReporter instance can only attach extras that stay forever. Anything added through putExtra goes out with every later event from that reporter, so a detail that belongs to a single event, such as where a payment started, also ends up on the unrelated events that follow and skews the analytics. Please give instances a chainable way to attach an extra that goes out with the next event sent, whether tracked or empty, and is then forgotten. Extras added through putExtra and the accumulated event ids must keep behaving as they do today, and so must the companion functions.

An EventReporter instance holds one map, extras, whose own comment says it is never cleared. According to the header, putExtra and trackEvent both write into it, and trackEvent and sendEmptyEvent both hand that whole map to TCAgent.onEvent. That suits values that describe the reporter's whole life, but it leaves no place for a value that describes only one event.

The effect is easy to see with two calls. Suppose a caller does putExtra("source", "cart"), then trackEvent("pay", "ok"), then trackEvent("share", "wx"). The first event carries {source=cart, pay=ok}, which is right. The second carries {source=cart, pay=ok, share=wx}, so the share looks as if it also came from the cart. The only ways around this are to overwrite "source" with some other value, which still sends the key, or to build a new reporter for each event, which loses the extras that were meant to last.

I want a second map, nextExtras, that is filled by a new chainable method, putExtraOnce, and emptied when an event goes out. With putExtraOnce("source", "cart") in the same sequence, the pay event still carries {source=cart, pay=ok}, while the share event carries only {pay=ok, share=wx}. The "pay" entry stays on the second event because the comment in trackEvent documents that accumulation, and existing users of an instance may depend on it.

I considered a method that clears or removes entries from extras instead. That would put the burden on the caller, who would have to remember the cleanup after each event, and a full clear would also throw away lasting extras and earlier event ids. Changing putExtra itself to last for one event is out of the question, because it would silently alter what present callers send. A separate method makes the lifetime of each value clear at the point where it is added.

Both send paths need the same merge, so I put it in one private helper, takeExtras. When nothing is pending, it returns extras itself, so a reporter that never uses the new method passes TCAgent.onEvent exactly the map it passes today. When something is pending, it copies extras into a new HashMap, adds the pending entries, clears nextExtras and returns the copy. Copying matters for two reasons: the one-time values never leak into the lasting map, and clearing nextExtras cannot empty the map that was just handed over.

Two key collisions need a rule. If a one-time key matches a lasting key, the one-time value wins for that event, and the lasting value is back on the next one, because extras was never touched. If a one-time key equals the event id, the label should win, since trackEvent already writes the label over whatever extras holds under that id. I therefore remove eventId from nextExtras before merging. For example, putExtraOnce("pay", "card") followed by trackEvent("pay", "ok") sends pay=ok, not pay=card.

sendEmptyEvent also sends the extras map, so it counts as the next event and uses up the pending values too. Leaving it out would mean that a value added just before an empty event is missing from that event and then turns up on a later one, which is the very kind of leak this is meant to end. The header comment describes what each event carries, so it has to mention the one-time extras and their lifetime as well. The screens I know of report through the companion, which has no part in this, so their events stay as they are.

A test should pin down the pay and share sequence with both kinds of extra, and check that the second event lacks the one-time key but keeps the lasting one. It should also cover a one-time value that shadows a lasting key for a single event, the case where the key equals the event id, and sendEmptyEvent consuming what is pending. Observing the map that reaches TCAgent.onEvent probably needs a static mock, because the call is made directly on that class.

@@ -2,8 +2,10 @@
  * Sends analytics events and page start/end marks to TCAgent, either through an instance that
  * keeps one extras map for its whole life or through the stateless companion. On an instance,
  * putExtra and trackEvent both write into that same map, so every event sent carries all extras
- * and all event ids added before it. The companion's many alias names all funnel into sendEvent,
- * trackPageStart or trackPageEnd, which drop the call when any argument is null.
+ * and all event ids added before it. Extras given to putExtraOnce are kept apart from that map:
+ * they go out with the next event of the instance only, and are forgotten afterwards.
+ * The companion's many alias names all funnel into sendEvent, trackPageStart or trackPageEnd,
+ * which drop the call when any argument is null.
  */
 package app.common.util
 
@@ -22,6 +24,11 @@
     private val extras: MutableMap<String, Any> = HashMap()
 
     /**
+     * Extras for the next event only; emptied as soon as that event is sent.
+     */
+    private val nextExtras: MutableMap<String, Any> = HashMap()
+
+    /**
      * Chainable; putting a key that is already present overwrites its earlier value.
      */
     fun putExtra(key: String, obj: Any): EventReporter {
@@ -29,15 +36,40 @@
         return this
     }
 
+    /**
+     * Chainable; the extra goes out with the next event only, be it tracked or empty. For that
+     * event it takes the place of a lasting extra with the same key, which is back afterwards.
+     */
+    fun putExtraOnce(key: String, obj: Any): EventReporter {
+        nextExtras[key] = obj
+        return this
+    }
+
     fun trackEvent(eventId: String, label: String) {
         // The event id itself becomes a key, so the map grows: trackEvent("pay", "ok") then
         // trackEvent("share", "wx") sends {pay=ok, share=wx} on the second call.
         extras[eventId] = label
-        TCAgent.onEvent(context, eventId, label, extras)
+        // The label wins over any extra stored under the event id, one-time extras included.
+        nextExtras.remove(eventId)
+        TCAgent.onEvent(context, eventId, label, takeExtras())
     }
 
     fun sendEmptyEvent() {
-        TCAgent.onEvent(context, "", "", extras)
+        TCAgent.onEvent(context, "", "", takeExtras())
+    }
+
+    /**
+     * The extras for the event about to be sent; uses up the one-time ones.
+     */
+    private fun takeExtras(): MutableMap<String, Any> {
+        if (nextExtras.isEmpty()) {
+            return extras
+        }
+        // Merge into a copy, so the one-time extras never reach the lasting map.
+        val merged = HashMap<String, Any>(extras)
+        merged.putAll(nextExtras)
+        nextExtras.clear()
+        return merged
     }
 
     companion object PageTracker {
